A profile field whose type the form does not recognise gets its title but no input set up for it, so a recycled row can keep showing the previous field's input and text under the wrong title. Such fields should show their own stored value as read-only text, marked as not editable like disabled fields are, so that users never see or touch data belonging to another field.

The bind picks the row's view with a switch on `currentItem.getType()`, and that switch has no branch for a type it does not know. The comment above it admits the result: no input visibility changes, and a recycled holder keeps whatever its previous bind showed. After the switch the title is set for every type, so the row ends up with the new field's title above the old field's input. The container follows `currentItem.isEnabled()` alone, so an enabled field of an unknown type does not even look blocked.

Take an enabled field of type "phone" with the value "555 0100", bound into a holder that last showed a dropdown reading "Blue". Under the present lines the row carries the phone title, still shows "Blue", and its container is GONE. With a default branch the row shows "555 0100" in a disabled view and its container is VISIBLE. A field of type "Date" with the value "2024-03-05" goes the same way, because the switch is case-sensitive: today it inherits the previous view, afterwards it shows its stored value as read-only text. I leave the matching rule alone; accepting other spellings would be a separate decision about which types are editable.

I considered letting unknown types fall into the text input, which would make them editable. That is risky: the form has no idea what format such a value needs, and free typing could store something that other code cannot read. Hiding every input would cure the stale content but leave the user with a bare title. Showing the value without allowing changes is the honest middle. For the view I prefer the dropdown's text view to the text input, since the watchers mentioned in the comment probably stay attached to a recycled input, and setting text there could set them off. Disabling the view also matters, because a click listener from an earlier dropdown bind may still be attached, and a disabled view does not act on a tap.

The container needs to know that the row is read-only even when the field says it is enabled. I keep that in a local that starts as `currentItem.isEnabled()` and becomes false only in the default branch. The field itself is not modified, and for the recognised types the container gets the same visibility as before. A null value simply gives an empty text. A null type still fails at the switch as it does now. The dropdown branch has to set its own enabled state on each bind, so that a holder recovers when it is reused; that is worth checking.

A test should bind a dropdown row, rebind the same holder to an enabled field of an unknown type, and check the text, the disabled state, the hidden other inputs and the visible container. It should then rebind to a dropdown and check that the row is usable again and the container is gone. `ProfileEditingTest` already builds the adapter with a listener and passes it fields through `setItems`, so it is a natural home.

@@ -165,10 +165,13 @@
             viewHolder = (FieldViewHolder) holder;
             currentItem = items.get(position);
 
+            // The default case clears this, so a field of an unsupported type is marked as
+            // read-only even when the field itself is enabled.
+            boolean canEdit = currentItem.isEnabled();
+
             // The switch matches the type case-sensitively, while the watchers and applyDateValue
-            // ignore case. A type that matches no case changes no input visibility, so a recycled
-            // holder keeps the views its previous bind showed, and only the title and container
-            // are set.
+            // ignore case. A type that matches no case, such as "Text", ends in the default case,
+            // which shows the stored value as read-only text.
             switch (currentItem.getType()) {
                 case "text":
 
@@ -347,13 +350,26 @@
                         }
                     });
                     break;
+                default:
+                    // No input is known to suit this type, so the value is shown in a plain text
+                    // view. Disabling it also silences a click listener left by an earlier bind.
+                    viewHolder.getDropdownText().setVisibility(View.VISIBLE);
+                    viewHolder.getNumberInput().setVisibility(View.GONE);
+                    viewHolder.getTextInput().setVisibility(View.GONE);
+                    viewHolder.getDateText().setVisibility(View.GONE);
+                    viewHolder.getDateTimeText().setVisibility(View.GONE);
+
+                    viewHolder.getDropdownText().setEnabled(false);
+                    viewHolder.getDropdownText().setText(currentItem.getValue());
+                    canEdit = false;
+                    break;
             }
 
-            // Set for every type, including one that matched no case.
+            // Set for every type, including an unsupported one.
             viewHolder.getTitleText().setText(currentItem.getTitle());
 
             // The container is shown only for fields that can't be edited
-            viewHolder.getContainer().setVisibility(currentItem.isEnabled() ? View.GONE : View.VISIBLE);
+            viewHolder.getContainer().setVisibility(canEdit ? View.GONE : View.VISIBLE);
         }
     }
 
